The program list for today's page 1 reloads itself exactly once a minute, and nothing about that can be changed. A screen that hosts the list cannot stretch the delay, for example to save mobile data or battery, and cannot switch automatic reloading off when it is not wanted. We need a way to set the delay between automatic reloads, including turning them off completely, while one minute stays the default. When reloading is off, pausing today's page should behave like pausing any other date page, because there is no timer left to keep alive.

Today scheduleRefresh removes refreshRunnable from uiHandler and then posts it again with a fixed delay of 60 * 1000 milliseconds. loadPrograms calls it from onSuccess when isCurrentDayInRange() holds and pageIndex is 1. onFailure also calls it, but only on that page and only when the adapter already holds data. The delay appears only as that literal, so the only way to change it is to edit the class. pauseRefresh returns early for today's page 1 so that the timer survives a pause, and cancels requests on every other page.

The rest of the program builds the presenter, then calls setPageIndex, setListView, setLoadingView, loadPrograms and later pauseRefresh. There is no call that affects the refresh cadence. For a host screen, the natural way to configure it is one more setter on the presenter, next to setPageIndex. That matches how the other options reach the presenter, so I will add a public setRefreshInterval taking milliseconds and a matching getter.

I will keep the value in a refreshInterval field. Its default comes from a public DEFAULT_REFRESH_INTERVAL constant of 60 * 1000, so a caller can return to the default without repeating the number, and existing callers that never call the setter get exactly the current behaviour. A value of zero or less means automatic reloads are off. This reuses the same field rather than adding a separate enabled flag, which keeps the two from disagreeing.

The check for the off state belongs in scheduleRefresh itself, not at its two call sites in loadPrograms. scheduleRefresh still removes refreshRunnable first, so switching off also drops any stale pending post. It then simply returns when refreshInterval is at most zero. That keeps the success and failure paths in loadPrograms untouched, apart from the failure comment, which today promises a retry "a minute later" and has to describe the interval instead.

I also want one place that answers whether this page auto-refreshes: refreshInterval above zero, isCurrentDayInRange() true, and pageIndex equal to 1. I will put that in a private isAutoRefreshPage helper. pauseRefresh then uses it in place of its current condition. The effect is that today's page 1 with reloads switched off no longer returns early; it cancels its in-flight request like any other page. Keeping the request alive only made sense because a timer would follow it. The pauseRefresh comment gets rewritten to say so.

The setter has to handle a change while the page is already running. If the new value is zero or less, it removes refreshRunnable from uiHandler so a pending reload does not fire once more. If the value is positive, the page auto-refreshes and the adapter already has items, it calls scheduleRefresh. That replaces any pending post with one using the new delay, so lengthening the interval takes effect immediately instead of after one more old-length cycle. It also restarts reloading after it was switched off.

There are edge cases in that restart. If the setter runs before setListView or loadPrograms, as it likely would right after construction, listAdapter.getCount() is 0 and nothing is posted; the first successful load schedules the timer as it does now. If a request is in flight when the timer fires, loadPrograms is dropped by its isLoading guard, and the pending request's own onSuccess reschedules anyway. On other date pages isAutoRefreshPage is false, so the setter only stores the value. Only removeCallbacks with refreshRunnable is used, so a queued message 101 carrying reserve states is not disturbed.

Take the default case first. A presenter whose setter is never called has refreshInterval 60000. A successful load of today's page 1 posts refreshRunnable with a delay of 60000, exactly as before, and pauseRefresh returns early on that page as before. Next, a host calls setRefreshInterval(300000) after data has arrived on today's page 1. The pending post is removed and replaced with one due in 300000 milliseconds, and each later success reposts with 300000. Finally, a host calls setRefreshInterval(0). The pending post is removed, scheduleRefresh returns without posting after every later success or failure, and a subsequent pauseRefresh on that page cancels the network request instead of returning early.

The class header comment says a reload is scheduled a minute later on uiHandler, and the comment on refreshRunnable says the list reloads about once a minute. Both become incomplete, so I will reword them to mention the interval and the default. The empty-result branch, the colours of the failed and empty views, the merge logic and the alarm handling are unaffected, and the saved refresh-time format under cacheKey stays as it is.

A test should pin down that the default posts refreshRunnable with a 60000 delay and that a positive interval is passed to postDelayed unchanged. It should check that zero and negative values leave nothing pending after a success or a failure with data. It should verify that changing the interval on a loaded today page replaces the pending post rather than adding a second one. Lastly, it should confirm that pauseRefresh on today's page 1 cancels requests only when reloads are off.

@@ -3,7 +3,8 @@
  * the list adapter, the loading view and the pull-to-refresh view. loadPrograms requests the list,
  * and mergeProgramList carries statuses (live, back-live, look-back) over from the static
  * programListCache, keyed by channel and range, before the adapter gets the data. When the range
- * covers today on page 1, a reload is scheduled a minute later on uiHandler. Program clicks become
+ * covers today on page 1, a reload is scheduled on uiHandler after the refresh interval (a minute
+ * unless setRefreshInterval changes it, never when it is zero or less). Program clicks become
  * EventBus posts or reminder alarms. setListView and setLoadingView must be called before
  * loadPrograms, and a LifecycleEvent with state 1 cancels pending work and unregisters from
  * EventBus.
@@ -93,8 +94,16 @@
         }
     };
     /**
-     * Reposted by scheduleRefresh, so while today's page 1 is open the list reloads about once a
-     * minute.
+     * Default delay between automatic reloads of today's page 1, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Delay used by scheduleRefresh, in milliseconds. Zero or less turns automatic reloads off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Reposted by scheduleRefresh, so while today's page 1 is open the list reloads about once
+     * every refreshInterval, a minute by default.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -218,11 +227,15 @@
 
     /**
      * Removing the runnable first keeps at most one refresh pending, so repeated results never
-     * stack timers.
+     * stack timers. With refreshInterval at zero or less the runnable is removed and not posted
+     * again.
      */
     private void scheduleRefresh() {
         uiHandler.removeCallbacks(refreshRunnable);
-        uiHandler.postDelayed(refreshRunnable, 60 * 1000);
+        if (refreshInterval <= 0) {
+            return;
+        }
+        uiHandler.postDelayed(refreshRunnable, refreshInterval);
     }
 
     /**
@@ -271,6 +284,31 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         listAdapter.setPageIndex(pageIndex);
+    }
+
+    /**
+     * Sets the delay between automatic reloads of today's page 1, in milliseconds; the default is
+     * DEFAULT_REFRESH_INTERVAL. Zero or less stops the reloads and drops a pending one. A positive
+     * value on a loaded today page replaces the pending reload with one using the new delay.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            uiHandler.removeCallbacks(refreshRunnable);
+        } else if (isAutoRefreshPage() && listAdapter.getCount() > 0) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * True for today's page 1 while automatic reloads are on.
+     */
+    private boolean isAutoRefreshPage() {
+        return refreshInterval > 0 && isCurrentDayInRange() && pageIndex == 1;
     }
 
     public void loadPrograms() {
@@ -314,9 +352,9 @@
                     @Override
                     public void onFailure(String e) {
                         finishLoading(false);
-                        // On failure an existing list is kept and retried a minute later on
-                        // today's page 1. With nothing shown, the failed view appears and no retry
-                        // is scheduled.
+                        // On failure an existing list is kept and retried after the refresh
+                        // interval on today's page 1, unless reloads are off. With nothing shown,
+                        // the failed view appears and no retry is scheduled.
                         if (listAdapter.getCount() == 0) {
                             loadingView.setBackgroundColor(pageIndex == 1 ? Color.WHITE : Color.BLACK);
                             loadingView.showFailed(R.string.load_failed_please_retry);
@@ -328,11 +366,11 @@
     }
 
     /**
-     * Today's page 1 keeps its refresh timer even when paused; every other page cancels its timer
-     * and request.
+     * Today's page 1 keeps its refresh timer even when paused, as long as automatic reloads are on;
+     * every other page, and today's page with reloads off, cancels its timer and request.
      */
     public void pauseRefresh() {
-        if (isCurrentDayInRange() && pageIndex == 1) {
+        if (isAutoRefreshPage()) {
             return;
         }
         cancelRequests();
